On the web page screen, the arrow in the title bar and the device's Back key disagree. The arrow returns to the previous page and only closes the screen when no page is left. The Back key closes the screen at once, however many links the reader has followed, so they lose their place and must start again. Back should go to the previous page first and close the screen only when there is none, hiding the soft keyboard as the arrow does. While an HTML video is showing, Back must still only dismiss the video. The arrow itself should behave as it does today.

The title-bar arrow already has the behaviour I want. Its click handler asks mWebView.canGoBack(), calls goBack() when the answer is yes, and otherwise calls closeInput() and finish(). The device key has no such step. onKeyDown treats KEYCODE_BACK specially only while mWebView.isPlayHtmlVideo() is true; every other press goes to super.onKeyDown, and the platform's default handling of Back then ends the activity. The history is there, but the key never consults it.

This matters because web links are followed inside the same view, so a reader can easily be several pages deep. I know that RewardPrivacyView and KmAdPrivacyDialog open this activity, the latter with a privacy URL, and such documents tend to link onwards. For many users the key or the system back gesture is the habitual way to return, so the inconsistency lands on the most used control.

Take a reader who opens page A and follows a link to page B. Under the present lines, pressing Back on B finds no video, falls through to super.onKeyDown, and the activity closes, while tapping the arrow at the same moment shows A. Under the new lines, the press reaches onBackPressed, stepBackInHistory() sees that canGoBack() is true, calls goBack() and returns true, and A appears. A second press on A finds canGoBack() false, so closeInput() runs and super.onBackPressed() closes the activity. A reader who never left A sees the screen close on the first press, as now.

The obvious alternative is to put the history check into onKeyDown beside the video check. I prefer onBackPressed. The default onKeyDown only starts tracking the key, and the platform calls onBackPressed when the key is released without being cancelled. Acting on the down event would also react to repeats, so holding the key could run through several pages and then close the screen. onBackPressed gives one step per completed press, and it is the hook the platform provides for exactly this decision.

The video case needs care, because a single press must not both dismiss the video and move back a page. When a video is showing, onKeyDown returns true without calling super, so tracking never starts for that press and the release does not lead to onBackPressed. That keeps the branch as it is, and I leave its code alone. Its comment does need rewording, since it says that the alternative to hiding the video is closing the activity, and stepping back is now another possible outcome.

The arrow and the key should share one rule, not two copies that can drift apart, so I move the history check into a private method that reports whether it moved. I stop short of sharing the closing part. The arrow keeps its closeInput() and finish() pair, while the key calls closeInput() and then super.onBackPressed(), so the platform still decides how a Back press ends the activity, as it does today. The shared method keeps the null test on mWebView that the arrow has, because the field is cleared when the activity is torn down.

Hiding the keyboard is a small addition on the key's closing path. It makes leaving by key match leaving by arrow, and closeInput() does nothing when no view has focus. The comment on closeInput speaks of both close paths calling it just before finish, which stops being accurate with a third caller that goes through super.onBackPressed(), so I reword it. The file's opening comment also credits only the title-bar button with walking back, and it should mention the key too.

A test should pin down four cases: with history and no video, Back calls goBack() once and the activity is not finishing; with no history, Back finishes it; with a video showing and history present, Back hides the video and leaves the page where it is; and the arrow gives the same results as before for the first two. Sending a full down and up pair matters in these tests, because a down event alone does not reach onBackPressed.

@@ -4,8 +4,8 @@
  * through its listener callbacks. Links with http, https or no scheme stay in the view, links with
  * other schemes go to AppManagerUtils, and downloads go to the app download manager. One exact URL
  * makes the activity answer the page with the permission text from the intent. The title-bar back
- * button walks back through history before it closes the activity, and onDestroy tears the web
- * view down.
+ * button and the device Back key both walk back through history before they close the activity,
+ * and onDestroy tears the web view down.
  */
 package com.dalsavel.mobad.activity;
 
@@ -57,7 +57,8 @@
 
     /**
      * The window token comes from the focused view, so the keyboard is hidden only when some view
-     * has focus. Both close paths call this just before finish.
+     * has focus. The title-bar buttons call this just before finish, and onBackPressed calls it
+     * just before the default Back handling closes the activity.
      */
     public void closeInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -101,11 +102,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The back arrow steps one page back in history and closes the activity only when
-                // there is no history left.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // The back arrow closes the activity only when there is no history left.
+                if (!stepBackInHistory()) {
                     closeInput();
                     finish();
                 }
@@ -146,12 +144,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While an HTML video is shown in the web view's temporary view, Back hides that view and
-        // consumes the key instead of closing the activity.
+        // consumes the key, so the same press never reaches onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.isPlayHtmlVideo()) {
             mWebView.hideTempHtmlVideoView();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Follows the same rule as the title-bar back arrow: one page back per press, and the default
+     * handling, which closes the activity, only when there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            closeInput();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back if it has an earlier page.
+     *
+     * @return true if the web view moved back, false if the caller should close the activity
+     */
+    private boolean stepBackInHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
